The resolution part of the debug overlay is awkward for checking layouts. Once the stage is portrait, picking a different listed size throws it back to landscape, so every portrait size needs two clicks. A stage whose size is not in the list cannot be turned at all.

Picking a listed size should keep the stage's current orientation, and clicking the size already in use should still turn it. Testers also need to turn the stage whatever its size, and to move forwards and backwards through the listed sizes, wrapping at the ends and starting from an end when the current size is unlisted. The device screen size option stays as it is.

The shared size handler knows only one thing about orientation: if the stage's width and height equal the button's width and height exactly, it sets them swapped, and otherwise it sets them as listed. That gives a hidden toggle on the size already in use, and nothing more. Orientation is never treated as something the tester has chosen and would like to keep.

The cost shows when going through several sizes in portrait. Take a stage at 720x1280 and a click on the 800x600 button. The present condition compares 720 with 800, fails, and sets 800x600, so the stage is landscape again. A second click on the same button now matches and gives 600x800. Every portrait check costs two clicks and passes through a landscape layout nobody asked for.

The second gap is a stage whose size is not listed. The screen button sets whatever the display reports, cut down to whole numbers, and such a size will often have no button of its own. The swap depends on a button whose size equals the stage's, so on an unlisted size there is nothing to click that would turn it. A control that turns the stage without consulting the list closes that gap.

I want one rule for orientation: a listed size takes on the orientation the stage has now. applyResolution works out the long and short side of the entry and puts the short one first when the stage is narrower than it is high. With the stage at 720x1280, the 800x600 button now gives 600x800 on the first click. With the stage at 1280x720, the same button gives 800x600, exactly as it does today.

The familiar toggle has to survive, because it is the only way testers turn the stage today. At 1280x720 the 1280x720 button still sets 720x1280. The next click currently works only because 720x1280 fails the exact comparison and falls through to the listed size. Under the new rule that fallthrough would keep portrait and the second click would do nothing visible, so the match has to recognise the size either way round. isOnStage does that, the handler then turns the stage, and the second click gives 1280x720 as before.

One result changes on purpose. If the stage starts out portrait, for instance after taking the size of an upright phone, a listed size now comes up portrait where it used to come up landscape. That is the behaviour asked for, and landscape is one more click away, either on the same size or on Rotate. The screen button keeps its own code and still applies the display's size as reported, since there the orientation of the device is the point.

An obvious alternative is a portrait flag on the section, flipped by a button and read by the handler. I decide against it because the stage can change size without the section knowing, the screen button being the nearest example, and then the flag and the stage disagree. The game core also calls reset and then getInstance on GameDebug, so the section is probably rebuilt whenever a game starts, and a flag held in it would fall back to its default. Reading the orientation from the stage avoids both problems and leaves nothing to synchronise.

The same thinking applies to stepping. I could remember the index of the last size used, but that index goes stale for the same reasons. Instead addResolution records each entry in a list as it creates the button, and findStageResolution looks up the entry the stage has at the moment of the click. Because the list is filled by the same method that makes the buttons, the step order cannot drift from the button order, and a subclass that adds sizes through addResolution gets them into the walk without further work.

With values: the first two entries are 800x440 and 800x600. On a stage at 440x800, Next finds the first entry by its swapped sides, moves to the second, and sets 600x800, still portrait. Previous from there returns to 440x800. Previous once more leaves the start of the list, and adding the count before taking the remainder turns the index of minus one into the last entry. Next from the last entry comes round to the first in the same way.

An unlisted stage size has no position, so the lookup returns -1. Feeding that through the same arithmetic would work for Next but land one short of the end for Previous, so I treat it separately: Next begins at the first entry and Previous at the last. Choosing the nearest size by area would be cleverer, but it is harder to predict and would make the first click depend on something the tester cannot easily see.

Two limits are worth knowing. The lookup returns the first match, so if a subclass registers the same size twice in a row, Next would find the earlier one each time and stay there. It also relies on the stage reporting the size it was given, which the present equality check already relies on. If some platform adjusts the requested size, stepping would start again from an end, and that should be checked on a real device.

Construction order matters a little. The constructor fills the section through initResolutions, which now reaches the list through addResolution, so the list must exist by then. As a field with an initialiser it is set up before the constructor body runs, wherever it sits among the members. The handler only calls the new methods when clicked, so its place before the list does no harm.

Turning the stage passes the height as width and the width as height, and both are read before the call is made, so the first change cannot spoil the second. I cast them to int as the screen button does for the display size. The new buttons sit ahead of the size buttons and use the same green style, which keeps the controls apart from the sizes. The size buttons keep their labels, their order and the stored property, so anything that finds them that way is unaffected.

A test should pin the outcomes on the stage size. From 720x1280, the 800x600 button gives 600x800, and from 1280x720 it gives 800x600. Two clicks on 1280x720 starting from that size go to 720x1280 and back. Rotate on an unlisted size such as 1000x700 gives 700x1000. Next from the last entry reaches the first and Previous from the first reaches the last, in both orientations, and from an unlisted size Next gives the first entry and Previous the last.

@@ -5,7 +5,9 @@
  * storage, an F2 toggle, and two time-speed toolbar buttons. Every instance then registers its own
  * cheat section first and its resolution section last. reset() removes those two sections and
  * drops the instance, so the next getInstance() builds them again. Resolutions resizes the stage
- * to a listed size or to the device's screen size.
+ * to a listed size or to the device's screen size. Listed sizes take on the orientation the stage
+ * has at that moment and can be stepped through in order; the stage can also be turned whatever
+ * its size is.
  */
 package com.bralevo.ngm.games.common4.core.ui.debug;
 
@@ -38,6 +40,9 @@
 import com.bralevo.ngm.uicore.widget.layouts.AnchorLayout;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDebug extends DebugScene {
 
     /** The static debug module; the Debug that DebugScene declares would otherwise hide its import here. */
@@ -241,17 +246,64 @@
             public void handle(ActionEvent event) {
                 Resolution resolution = (Resolution) ((Widget) event.getSource())
                         .getProperty("resolution");
-                // Clicking the size the stage already has swaps the sides. At 1280x720, the
-                // 1280x720 button sets 720x1280; a second click sees 720x1280 and sets 1280x720
-                // again.
-                if (Stage.width() == resolution.getWidth()
-                        && Stage.height() == resolution.getHeight()) {
-                    Stage.setSize(resolution.getHeight(), resolution.getWidth());
+                // Clicking the size the stage already has, either way round, turns the stage. At
+                // 1280x720, the 1280x720 button sets 720x1280; a second click sets 1280x720 again.
+                if (resolution.isOnStage()) {
+                    rotateStage();
                 } else {
-                    Stage.setSize(resolution.getWidth(), resolution.getHeight());
+                    applyResolution(resolution);
                 }
             }
         };
+
+        /**
+         * Every listed size in button order. The step buttons look up the stage's size in here, so
+         * no separate position has to be kept.
+         */
+        private final List<Resolution> resolutions = new ArrayList<Resolution>();
+
+        /** Swaps the sides of the stage, whether or not its size is a listed one. */
+        private void rotateStage() {
+            Stage.setSize((int) Stage.height(), (int) Stage.width());
+        }
+
+        /** Sets a listed size in the orientation the stage has now; a square stage counts as landscape. */
+        private void applyResolution(Resolution resolution) {
+            int longSide = Math.max(resolution.getWidth(), resolution.getHeight());
+            int shortSide = Math.min(resolution.getWidth(), resolution.getHeight());
+            if (Stage.width() < Stage.height()) {
+                Stage.setSize(shortSide, longSide);
+            } else {
+                Stage.setSize(longSide, shortSide);
+            }
+        }
+
+        /**
+         * Moves one entry forwards (1) or backwards (-1) in the list and wraps at both ends.
+         */
+        private void stepResolution(int step) {
+            int count = resolutions.size();
+            int current = findStageResolution();
+            int next;
+            if (current < 0) {
+                // The stage has an unlisted size: go forwards from the first entry or backwards
+                // from the last one.
+                next = step > 0 ? 0 : count - 1;
+            } else {
+                next = (current + step + count) % count;
+            }
+            applyResolution(resolutions.get(next));
+        }
+
+        /** Returns the index of the first listed size the stage has, or -1 if there is none. */
+        private int findStageResolution() {
+            for (int i = 0; i < resolutions.size(); i++) {
+                if (resolutions.get(i).isOnStage()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public Resolutions() {
             this("Resolution");
@@ -279,6 +331,27 @@
             });
 
 
+            addButton("Rotate", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    rotateStage();
+                }
+            });
+
+            addButton("Previous", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepResolution(-1);
+                }
+            });
+
+            addButton("Next", BUTTON_GREEN, new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    stepResolution(1);
+                }
+            });
+
             // Buttons appear in the order they are added, and their labels show only width x
             // height; the ratio and description are kept on the Resolution object.
             addResolution(800, 440, 1, "");
@@ -308,6 +381,8 @@
             // addButton returns the created widget, and that widget stores the Resolution that
             // resHandler later reads from the event source.
             addButton(w + "x" + h, resHandler).setProperty("resolution", resolution);
+            // Recorded here so that the step buttons follow the order of the size buttons.
+            resolutions.add(resolution);
         }
 
         @Override
@@ -347,6 +422,12 @@
             public String getDescr() {
                 return descr;
             }
+
+            /** True if the stage has this size in either orientation. */
+            public boolean isOnStage() {
+                return (Stage.width() == width && Stage.height() == height)
+                        || (Stage.width() == height && Stage.height() == width);
+            }
         }
     }
 
